The shader resource names that the broadcast core can read are known only inside a long switch in readResource. Nothing can ask which names exist. Tests and other code that want to check every shader must keep their own copy of the eighteen names, and that copy can drift from the real set without anyone noticing. Please make the supported names available as a fixed, ordered, read-only set, and keep readResource's results exactly as they are today. One small visible difference is acceptable: a null name is still answered with null, but the log entry now calls it an unknown name instead of an exception.

Today readResource turns a name into a raw resource id with a string switch of eighteen cases. The cases cover "es2_base" and "es3_base" and, for each of the two prefixes, eight conversion shaders. The ids go to openRawResource, and the text is read line by line with a trailing "\n" after each line. Any other name falls into the default branch, which logs "Read resource error, no resource lookup, name=" plus the name and returns null. The switch is the only place where the set of valid names is written down, and a switch cannot be enumerated. The resource tests probably build names like es + "_" + f from their own lists of prefixes and formats, so they have to repeat what the switch already knows.

The fix follows from that. The name-to-id mapping should be data, not control flow. A map from name to raw id can answer readResource's lookup and can also hand out its key set. With a single table, the lookup and the list of names always agree, because a new shader is added in exactly one line.

I use a LinkedHashMap so the names come out in a fixed, predictable order: the es2 group first, then the es3 group, each in the order the switch lists them today. I wrap the map in Collections.unmodifiableMap. Its keySet is then read-only too, so a caller cannot remove a name and quietly break later lookups. The new method resourceNames returns that key set directly. Copying it on each call is not needed, since nothing can change it.

I keep the table in a small private static nested class and not in a static field of Platform itself. Many classes call Platform.loadBroadcastLibrary from their own static setup. If the table lived directly in Platform, every library load would also initialise the generated R.raw class, even when no shader is ever read. Under the JVM's lazy class initialisation, a nested holder only loads R.raw the first time readResource or resourceNames needs the table. That keeps loadBroadcastLibrary's behaviour exactly as it is now.

One alternative the code suggests is to keep the switch and add a separate array of the eighteen names for listing. I reject it because it would create two hand-kept lists in the same file, which is the same drift problem moved closer together. Another is resolving names through Resources.getIdentifier. That would accept any raw resource in the package and not just the shaders. It also works by reflection and can break under resource shrinking. The fixed table keeps the current rule that only the listed names resolve.

Inside readResource, the lookup becomes RawResources.BY_NAME.get(filename) into an Integer. A null result leads to the same Logging.e message and the same early return null as the old default branch. A found id is unboxed when it is passed to openRawResource, exactly where the int was used before. Everything after that is untouched: the available() check, the BufferedReader loop that appends "\n" to each line, the catch that logs "Read resource exception", and the final return null. The comment above the lookup no longer speaks of eighteen listed names. It points to the table instead, and still says that unknown names give null and not an exception.

Take readResource(context, "es3_base"). Today the switch sets resourceId to R.raw.es3_base and returns the file's text with every line ending in "\n". With the table, get returns the same R.raw.es3_base, and the output is identical character for character. Now take "es2_unknown". Today it hits the default branch, logs "Read resource error, no resource lookup, name=es2_unknown" and returns null. With the table, get returns null and the same message is logged, followed by the same null. The existing assertNull on that name keeps passing.

The one case whose path changes is a null filename. Switching on a null String throws a NullPointerException inside the try. The catch logs "Read resource exception, name=null : " plus the exception, and the method then returns null. LinkedHashMap accepts a null key in get and simply returns null, so the new code logs "Read resource error, no resource lookup, name=null" and returns null. The caller gets the same value, and only the wording of the log line differs. I state that in the task so it is not a surprise.

resourceNames() returns eighteen entries, from "es2_base" through "es3_y420p_nv12", in the order I list them in the table. Calling add or remove on the result throws UnsupportedOperationException. Callers of readResource pass the same strings as before, and the class-level comment must change: it says no state is shared between the methods. That stops being strictly true with a shared table, even though the table is read-only. I reword it to mention the name list and the fixed, read-only table.

The imports need Collections, LinkedHashMap, Map and Set from java.util. The file already uses try-with-resources, so the diamond operator on the LinkedHashMap fits the language level it builds with. R.raw fields in a library module may not be compile-time constants. That never mattered for the switch, which switched on the string, and it does not matter for map values filled in a static initialiser.

A test should pin down several things. resourceNames() has exactly eighteen entries in the stated order. Every listed name makes readResource return non-null text that ends in "\n". A name not in the set, such as "es2_unknown", still gives null. The returned set rejects modification. The existing checks on "_base" containing "gl_Position" and on the per-format sources should keep passing unchanged. They could then loop over resourceNames() instead of their own copy of the names, though that belongs to the test and not to this class.

I leave the three other methods alone. createHttpClient and createNetworkLinkInfo only build objects from a Context, and loadBroadcastLibrary only loads the native library and logs the outcome. The holder class means none of them now depends on the resource table.

@@ -1,8 +1,9 @@
 /*
  * Gives the broadcast core its Android platform services. readResource maps a fixed set of names
- * to raw resources and returns their text. The create methods build an HTTP client and a
- * NetworkLinkInfo from a Context, and loadBroadcastLibrary loads the native library. No state is
- * shared between the methods.
+ * to raw resources and returns their text, and resourceNames lists that set. The create methods
+ * build an HTTP client and a NetworkLinkInfo from a Context, and loadBroadcastLibrary loads the
+ * native library. Apart from the fixed, read-only name table, no state is shared between the
+ * methods.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -16,6 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class Platform {
   /**
@@ -24,69 +29,45 @@
    */
   public static final String LIBRARY_NAME = "broadcastcore";
 
+  /**
+   * Names that readResource can resolve, mapped to their raw resource ids in a fixed order. Kept in
+   * a holder class so that loading the native library does not initialise the resource class.
+   */
+  private static final class RawResources {
+    static final Map<String, Integer> BY_NAME;
+
+    static {
+      Map<String, Integer> map = new LinkedHashMap<>();
+      map.put("es2_base", R.raw.es2_base);
+      map.put("es2_bgra_bgra", R.raw.es2_bgra_bgra);
+      map.put("es2_bgra_nv12", R.raw.es2_bgra_nv12);
+      map.put("es2_nv12_nv12", R.raw.es2_nv12_nv12);
+      map.put("es2_nv12_bgra", R.raw.es2_nv12_bgra);
+      map.put("es2_rgba_bgra", R.raw.es2_rgba_bgra);
+      map.put("es2_y420p_bgra", R.raw.es2_y420p_bgra);
+      map.put("es2_imc4_bgra", R.raw.es2_imc4_bgra);
+      map.put("es2_y420p_nv12", R.raw.es2_y420p_nv12);
+      map.put("es3_base", R.raw.es3_base);
+      map.put("es3_bgra_bgra", R.raw.es3_bgra_bgra);
+      map.put("es3_bgra_nv12", R.raw.es3_bgra_nv12);
+      map.put("es3_nv12_nv12", R.raw.es3_nv12_nv12);
+      map.put("es3_nv12_bgra", R.raw.es3_nv12_bgra);
+      map.put("es3_rgba_bgra", R.raw.es3_rgba_bgra);
+      map.put("es3_y420p_bgra", R.raw.es3_y420p_bgra);
+      map.put("es3_imc4_bgra", R.raw.es3_imc4_bgra);
+      map.put("es3_y420p_nv12", R.raw.es3_y420p_nv12);
+      BY_NAME = Collections.unmodifiableMap(map);
+    }
+  }
+
   static String readResource(android.content.Context context, String filename) {
     try {
-      int resourceId;
-      // Only the eighteen listed names resolve to a resource. Any other name is logged and yields
-      // null instead of an exception.
-      switch (filename) {
-        case "es2_base":
-          resourceId = R.raw.es2_base;
-          break;
-        case "es2_bgra_bgra":
-          resourceId = R.raw.es2_bgra_bgra;
-          break;
-        case "es2_bgra_nv12":
-          resourceId = R.raw.es2_bgra_nv12;
-          break;
-        case "es2_nv12_nv12":
-          resourceId = R.raw.es2_nv12_nv12;
-          break;
-        case "es2_nv12_bgra":
-          resourceId = R.raw.es2_nv12_bgra;
-          break;
-        case "es2_rgba_bgra":
-          resourceId = R.raw.es2_rgba_bgra;
-          break;
-        case "es2_y420p_bgra":
-          resourceId = R.raw.es2_y420p_bgra;
-          break;
-        case "es2_imc4_bgra":
-          resourceId = R.raw.es2_imc4_bgra;
-          break;
-        case "es2_y420p_nv12":
-          resourceId = R.raw.es2_y420p_nv12;
-          break;
-        case "es3_base":
-          resourceId = R.raw.es3_base;
-          break;
-        case "es3_bgra_bgra":
-          resourceId = R.raw.es3_bgra_bgra;
-          break;
-        case "es3_bgra_nv12":
-          resourceId = R.raw.es3_bgra_nv12;
-          break;
-        case "es3_nv12_nv12":
-          resourceId = R.raw.es3_nv12_nv12;
-          break;
-        case "es3_nv12_bgra":
-          resourceId = R.raw.es3_nv12_bgra;
-          break;
-        case "es3_rgba_bgra":
-          resourceId = R.raw.es3_rgba_bgra;
-          break;
-        case "es3_y420p_bgra":
-          resourceId = R.raw.es3_y420p_bgra;
-          break;
-        case "es3_imc4_bgra":
-          resourceId = R.raw.es3_imc4_bgra;
-          break;
-        case "es3_y420p_nv12":
-          resourceId = R.raw.es3_y420p_nv12;
-          break;
-        default:
-          Logging.e("Read resource error, no resource lookup, name=" + filename);
-          return null;
+      // Only the names in the resource table resolve to a resource. Any other name, null
+      // included, is logged and yields null instead of an exception.
+      Integer resourceId = RawResources.BY_NAME.get(filename);
+      if (resourceId == null) {
+        Logging.e("Read resource error, no resource lookup, name=" + filename);
+        return null;
       }
 
       InputStream is = context.getResources().openRawResource(resourceId);
@@ -110,6 +91,14 @@
     return null;
   }
 
+  /**
+   * Returns the names that readResource can resolve, in a fixed order, es2 names before es3 names.
+   * The returned set cannot be modified.
+   */
+  static Set<String> resourceNames() {
+    return RawResources.BY_NAME.keySet();
+  }
+
   static HttpClient createHttpClient(android.content.Context context) {
     return HttpClientFactory.create(context);
   }
